The plain sale line and the combo sale line each copy the same nine values (active flag, movement date, discount, item number, note, sale, order item, gift flag, seller) with their own statements. A value added to one builder can easily be forgotten in the other. Keep that shared part in one place so both kinds of line stay consistent, with every resulting line exactly as it is today.

Both builders of a VendaProdutoItem do two jobs at once. One is specific to the line: createVendaProdutoItem takes freight, description and unit from the order item, while createVendaProdutoItemCombo builds its description from the sub-product. The other job is identical: ativo, dataMovimento, desconto, numItem, observacao, vendaProduto, pedidoItem, brinde and vendedor are set from the same sources in both methods. Those nine statements are split between the top and the bottom of each method, and the last two even come in a different order, so it takes a careful side-by-side reading to see that they agree. Nothing but discipline keeps them in agreement.

I move the nine statements into a private method, preencherDadosComuns, that both builders call once the target object exists. What remains in each builder is then only what makes that kind of line different. The tempting shortcut is to have the combo builder call createVendaProdutoItem and overwrite what differs, but that is wrong here: the plain builder also copies frete, which the combo builder does not do. A combo line would start carrying freight, once for each sub-product.

I leave the null check in each builder. It decides which object is being filled and the builder returns that same object, so a void method that only fills fields is easier to follow than one that may also swap the instance. The callers rely on this: the sale service passes in a line and takes back the result, while the return service passes null. Both signatures stay as they are.

Take an order item with numItem 2, desconto 1.50, frete 10.00 and brinde false. Today the plain builder gives a line with those four values, and the combo builder, for a sub-product named Filtro, gives numItem 2, desconto 1.50, brinde false and the description "Filtro (COMBO)", without touching frete. With the shared method both results are the same: the plain builder still calls setFrete itself, and the combo builder still does not. If the combo builder receives an existing line whose frete is already 4.00, it stays 4.00 before and after.

The one thing that moves is the order of assignment. The sale, order item, gift flag and seller are now set before the cost and price fields instead of after them. That matters only if a setter depends on another field, which is improbable for these model classes but worth a quick check, or if a missing sub-product raises an exception halfway, in which case the half-filled object holds a few more values than today. A test should build both kinds of line from one order item, compare the nine shared values, and pin that frete is copied on the plain line and left alone on the combo line. It should also check that an instance passed in is the one returned.

@@ -104,12 +104,8 @@
 		
 		if(vendaProdutoItem == null) { vendaProdutoItem = new VendaProdutoItem(); }
 		
-		vendaProdutoItem.setAtivo(Boolean.TRUE);
-		vendaProdutoItem.setDataMovimento(LocalDateTime.now());
-		vendaProdutoItem.setDesconto(item.getDesconto());
+		preencherDadosComuns(vendaProdutoItem, item, vendaProduto);
 		vendaProdutoItem.setDescricao(produtoComposicao.getSubProduto().getNome() + " (COMBO)");
-		vendaProdutoItem.setNumItem(item.getNumItem());		
-		vendaProdutoItem.setObservacao(item.getObservacao());
 		// The service-or-goods test is made on the sub-product, not on the combo product sold.
 		if(produtoComposicao.getSubProduto().getServico()) {
 			vendaProdutoItem.setServicoCusto(produtoComposicao.getPrecoCusto());	
@@ -127,12 +123,24 @@
 		vendaProdutoItem.setQuantidade(produtoComposicao.getQuantidade().multiply(item.getQuantidade()));
 		// Takes the unit's sigla, whereas the plain item copies the order item's unit directly.
 		vendaProdutoItem.setUnidade(produtoComposicao.getUnidade().getSigla());
-		vendaProdutoItem.setVendaProduto(vendaProduto);	
-		vendaProdutoItem.setPedidoItem(item);	
+		
+		return vendaProdutoItem;
+	}
+	
+	/**
+	 * Sets the values that plain and combo sale lines take alike from the order item and the
+	 * sale. Freight is left out because only the plain line copies it.
+	 */
+	private void preencherDadosComuns(VendaProdutoItem vendaProdutoItem, PedidoItem item, VendaProduto vendaProduto) {
+		vendaProdutoItem.setAtivo(Boolean.TRUE);
+		vendaProdutoItem.setDataMovimento(LocalDateTime.now());
+		vendaProdutoItem.setDesconto(item.getDesconto());
+		vendaProdutoItem.setNumItem(item.getNumItem());
+		vendaProdutoItem.setObservacao(item.getObservacao());
+		vendaProdutoItem.setVendaProduto(vendaProduto);
+		vendaProdutoItem.setPedidoItem(item);
 		vendaProdutoItem.setBrinde(item.getBrinde());
 		vendaProdutoItem.setVendedor(item.getVendedor());
-		
-		return vendaProdutoItem;
 	}
 	
 	/**
@@ -143,13 +151,9 @@
 		
 		if(vendaProdutoItem == null) { vendaProdutoItem = new VendaProdutoItem(); }
 		
-		vendaProdutoItem.setAtivo(Boolean.TRUE);
-		vendaProdutoItem.setDataMovimento(LocalDateTime.now());		
-		vendaProdutoItem.setDesconto(item.getDesconto());
+		preencherDadosComuns(vendaProdutoItem, item, vendaProduto);
 		vendaProdutoItem.setFrete(item.getFrete());
 		vendaProdutoItem.setDescricao(item.getDescricao());
-		vendaProdutoItem.setNumItem(item.getNumItem());		
-		vendaProdutoItem.setObservacao(item.getObservacao());
 
 		if(item.getProduto().getServico()) {
 			vendaProdutoItem.setServicoCusto(item.getServicoCusto());		
@@ -163,10 +167,6 @@
 		vendaProdutoItem.setProduto(item.getProduto());
 		vendaProdutoItem.setQuantidade(item.getQuantidade());
 		vendaProdutoItem.setUnidade(item.getUnidade());
-		vendaProdutoItem.setVendaProduto(vendaProduto);	
-		vendaProdutoItem.setPedidoItem(item);
-		vendaProdutoItem.setVendedor(item.getVendedor());
-		vendaProdutoItem.setBrinde(item.getBrinde());
 
 		return vendaProdutoItem;
 	}
